The static setup of the offer, product and price attribute table repeats the same steps for every offer, using three near-identical local maps that are easy to mix up. Make each entry state only its offer, product and price codes, leaving lookups unchanged.

The static initializer builds the nested table by hand. For each offer it declares a local HashMap with a long name, puts the product arrays into it, then puts that map into OFFERS_PRODUCTS_AND_PRICE_ATTRIBUTES_MAPPING. The three locals differ only in their IOS, Capex and Opex suffixes and share one type, so registering the wrong one under an offer still compiles. The real data, which is four combinations of offer, product and codes, is buried in that plumbing.

I want one small private helper that takes an offer, a product and the price codes as varargs, and creates the inner map the first time an offer appears. Map.of would be shorter still, but its maps are immutable and throw on a null key, whereas HashMap answers null or false. Callers do containsKey, get and getOrDefault with an offer code taken from a subscription, and I can't rule out a null there. So both levels stay HashMap and the field keeps its type.

The first offer is the case to watch, since it has two products. Today OF_AXIUM_OS_CODE leads to one map holding PR_SELF_DECLARATION and PR_SLM_SERVER, each with an array of just PRICE. With computeIfAbsent, the first call creates that map and the second finds it and adds to it, so both products survive. Looking up OFFER_TAAS_UK_CAPEX and then PR_CAPEX gives PRICE_ZT1A, PRICE_ZT2A in that order before and after. Each call passes its codes as separate arguments, so a fresh array is still created per product, and the comment about arrays not being shared remains true.

The helper needs the outer map to exist, so the assignment has to stay ahead of the first call. The class header says no method here computes anything, which would no longer hold, so I'll reword it to say that none is public. A test should pin the three offers, the products under each, the exact code order, and a null result for an unknown offer.

@@ -3,7 +3,7 @@
  * setting keys, file name and CSV layout pieces, date patterns and a datasource name, plus one
  * nested lookup table. The table is filled in a static initializer when the class is first loaded,
  * so it is complete before any caller can read it. Callers read the public fields directly; no
- * method here computes anything.
+ * method here is public.
  */
 package org.cyberix.dto;
 
@@ -121,22 +121,18 @@
     static {
         // Runs once at class load, so the final field is assigned before any reader can see it.
         OFFERS_PRODUCTS_AND_PRICE_ATTRIBUTES_MAPPING = new HashMap<>();
-        Map<String, String[]> productAndPriceAttributesMappingIOS = new HashMap<>();
         // Each product gets its own array, so changing one entry's array does not affect another.
-        productAndPriceAttributesMappingIOS.put(PR_SELF_DECLARATION, new String [] {PRICE});
-        productAndPriceAttributesMappingIOS.put(PR_SLM_SERVER, new String [] {PRICE});
-        OFFERS_PRODUCTS_AND_PRICE_ATTRIBUTES_MAPPING.put(OF_AXIUM_OS_CODE, productAndPriceAttributesMappingIOS);
-
-        Map<String, String[]> productAndPriceAttributesMappingCapex = new HashMap<>();
-        productAndPriceAttributesMappingCapex.put(PR_CAPEX, new String [] {PRICE_ZT1A, PRICE_ZT2A});
-        OFFERS_PRODUCTS_AND_PRICE_ATTRIBUTES_MAPPING.put(OFFER_TAAS_UK_CAPEX, productAndPriceAttributesMappingCapex);
-
-        Map<String, String[]> productAndPriceAttributesMappingOpex = new HashMap<>();
+        mapPriceAttributes(OF_AXIUM_OS_CODE, PR_SELF_DECLARATION, PRICE);
+        mapPriceAttributes(OF_AXIUM_OS_CODE, PR_SLM_SERVER, PRICE);
+        mapPriceAttributes(OFFER_TAAS_UK_CAPEX, PR_CAPEX, PRICE_ZT1A, PRICE_ZT2A);
         // Lookup example: offer OFFER_TAAS_UK_OPEX, then product PR_OPEX, gives five attribute
         // codes, of which PRICE_ZTL1 appears under no other offer; HashMap.get returns null for an
         // unknown offer or product.
-        productAndPriceAttributesMappingOpex.put(PR_OPEX, new String [] {PRICE_ZT1A, PRICE_ZT2A, PRICE_ZT1B, PRICE_ZT2B, PRICE_ZTL1});
-        OFFERS_PRODUCTS_AND_PRICE_ATTRIBUTES_MAPPING.put(OFFER_TAAS_UK_OPEX, productAndPriceAttributesMappingOpex);
+        mapPriceAttributes(OFFER_TAAS_UK_OPEX, PR_OPEX, PRICE_ZT1A, PRICE_ZT2A, PRICE_ZT1B, PRICE_ZT2B, PRICE_ZTL1);
+    }
+
+    private static void mapPriceAttributes(String offer, String product, String... priceAttributes) {
+        OFFERS_PRODUCTS_AND_PRICE_ATTRIBUTES_MAPPING.computeIfAbsent(offer, key -> new HashMap<>()).put(product, priceAttributes);
     }
 
     public static final String HWCODE = "HWCODE";
